The product details screen renders questionable product data without leaving any trace. An electronics product whose delivery day count is zero or negative still gets a delivery line, and a brand without an image URL still gets a clickable logo area. Both cases should leave a warning in the device log that identifies the product, without flooding the log on redraws and without changing what the user sees.

Two parts of this layout pass model values to the screen without judging them. For electronics, the delivery text selects a plural form by electronicsDeliveryDays and inserts the same number as text, so whatever the model holds is printed. In the brand row, NetworkImage receives brand.imageUrl as it is, and the 43 dp area is clickable whether or not that URL is usable. When either value is bad, the screen looks slightly wrong and nothing records which product caused it.

Take an electronics product with electronicsDeliveryDays equal to 0. Today the delivery text is built with the count 0 and the log stays silent. With the change the text is the same, but one warning names the product and contains "delivery day count 0". With a count of 3 there is no warning. Similarly, a brand whose imageUrl is null or an empty string produces nothing in the log today, and afterwards produces a warning with the product name and the brand id. A non-blank URL stays silent, even if the image later fails to load, because this check only looks at the value.

Calling Log.w directly in the composable body would be simpler, but the body can run many times for the same product, and each run would repeat the message. I therefore put each check in a LaunchedEffect keyed on the values that it reads. The effect runs when it enters the composition and again only when one of those keys changes, so an ordinary recomposition adds nothing. I key on the individual values and not on product, because I would have to check whether its equality is structural; a fresh but identical instance could otherwise restart the effect. If the user leaves the screen and returns, the warning appears again, which is acceptable.

The checks sit beside the elements they concern, so the brand check can only run when there is a brand to draw. The delivery check also tests isElectronics, because other products show a fixed string and their day count never reaches the screen. I treat every count below 1 as suspicious. Zero might conceivably mean same-day delivery, which is a reason to warn and not to replace the text. LaunchedEffect emits no layout node, so both rows keep their arrangement, and the click still passes the brand's id, name and image URL to onBrandClickListener.

A Compose test should pin down that counts of 0 and -1 on an electronics product each give one warning, that 1 gives none, and that a count of 0 on a non-electronics product gives none. It should cover a null, a blank and a normal image URL in the same way. It should also force a recomposition with equal values and confirm that no second warning appears.

@@ -8,6 +8,7 @@
  */
 package app.productdetails
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,6 +44,8 @@
 import app.ui.tag.TagLabel
 import app.ui.theme.AppTheme
 import com.app.ui.models.product.AppProduct
+
+private const val TAG = "ProductDetails"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -120,6 +124,16 @@
                 NetworkImage(brand.imageUrl, modifier = Modifier
                     .size(43.dp)
                     .composed { clickable { onBrandClickListener(brand.id, brand.name, brand.imageUrl) } })
+                // The logo area stays clickable without an image URL, so the missing URL is logged.
+                // The keys keep recompositions from repeating the warning.
+                LaunchedEffect(product.name, brand.id, brand.imageUrl) {
+                    if (brand.imageUrl.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Product \"${product.name}\": brand ${brand.id} has no image URL"
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.height(23.dp))
@@ -130,6 +144,17 @@
             // The icon passes a null content description, so it carries no text for accessibility
             // services.
             Icon(painterResource(2131165538), null)
+            // The delivery text prints the day count of electronics as it is, so a count below one
+            // is logged. The keys keep recompositions from repeating the warning.
+            val deliveryDays = product.electronicsDeliveryDays
+            LaunchedEffect(product.name, product.isElectronics, deliveryDays) {
+                if (product.isElectronics && deliveryDays < 1) {
+                    Log.w(
+                        TAG,
+                        "Product \"${product.name}\": electronics with delivery day count $deliveryDays"
+                    )
+                }
+            }
             // Non-electronics products show one fixed string. Electronics products pick a plural
             // form by electronicsDeliveryDays and also insert that count as text; for example, in
             // English 1 selects the singular form and 3 the plural.
